The more-candidates panel always stacks the back and blank buttons to the left of the candidate list. When the keyboard is pushed to the right for one-handed typing, those buttons sit on the far side of the panel from the thumb, and a right-handed user has no way to change that.

Let the code that owns the panel choose where the buttons go: left, right, or whichever side the one-handed keyboard is pushed towards. The choice should apply from the next layout. Panels that make no choice must look exactly as they do today.

The panel has two parts, the candidate list and a narrow column holding the blank button above the back button. Today `layoutViews` fixes their order. The list gets `width - rightMargin - listWidth` to `width - rightMargin`, and both buttons get `leftMargin` to `width - rightMargin - listWidth`. The comment above the arithmetic says the same: candidates on the right, buttons on the left. Nothing in those expressions lets a caller ask for anything else.

With a full-width keyboard this is a matter of taste. It becomes awkward once the margins are unequal. The branch just above sets both margins to 0 when its condition does not hold, so non-zero values belong to the one-handed layout. A large left margin there means the usable area has moved right, most likely because the right thumb is typing, yet the buttons still land at the inner, left end of that area.

Take a width of 1080 with a left margin of 200 and a right margin of 0. The usable width is 880 and `listWidth` is 726. Under the present lines the candidates cover x 354 to 1080 and the buttons x 200 to 354. If the caller asks the column to follow the keyboard, the new lines give the candidates 200 to 926 and the buttons 926 to 1080. The column is 154 wide either way; only its side changes.

I want three choices rather than a plain left/right switch. A fixed right column suits someone who always wants it there, but a user who moves the keyboard between sides would need the caller to track that movement and keep changing the value. `layoutViews` already has both margins in hand, so comparing them there is the cheapest place to make the decision, and it cannot go stale between layouts. I use int constants with a plain setter, which matches how `setCandidateId` hands over its value.

The alternative I reject is making the column follow the keyboard unconditionally. That would move buttons under the fingers of everyone who has learned where they are. The field therefore starts at `BUTTON_COLUMN_LEFT`, and the other behaviours have to be requested. Reading the choice from the settings store inside this class is also possible, but it would need a stored preference and a screen to edit it, which is a separate decision. A setter leaves that open.

The follow choice needs a rule for ties. When both margins are 0 there is no side to follow, and the same holds if they are equal. The comparison is strict, `leftMargin > rightMargin`, so a tie keeps the column on the left, where users already expect it. A keyboard pushed left has the larger right margin and also gives a left column, which is the edge nearest the left thumb. The setter accepts any int, and a value that is none of the three constants falls through to the left as well, because only an exact match with `BUTTON_COLUMN_RIGHT` returns true at the end of the helper.

For the geometry I compute `listLeft`, `columnLeft` and `columnRight` once and pass them to the three `setBounds` calls, instead of branching around each call. In the left case `listLeft` is `width - rightMargin - listWidth`, so `listLeft + listWidth` is again `width - rightMargin`, and the column ends at `listLeft`. Those are the coordinates the present expressions produce. The popup that creates this container and calls `layoutViews(width, height, bottomOffset)` therefore keeps its current picture without touching anything.

Rounding deserves a look because `listWidth` is truncated to an int. With width 1081 and no margins, 0.825 of the width is 891.825, so `listWidth` is 891. The left layout leaves 0 to 190 for the buttons and 190 to 1081 for the list. The right layout gives the list 0 to 891 and the buttons 891 to 1081. The spare pixel goes to the buttons in both cases, and the two parts meet without a gap or an overlap.

The vertical arithmetic does not depend on the side. The blank button still starts 1% of `Environment.getFractionBase(context)` below the top and ends at `halfHeight`; the back button runs from there to the same distance above the bottom. Those insets concern the top and bottom edges only, so mirroring the panel horizontally needs no counterpart for them. The list still scrolls back to the top on each layout, and both buttons still reset their state.

The setter stores the value and does nothing more, so the new side shows from the next `layoutViews` call. I considered laying out again straight away, but that would also send the list back to its top, and I would have to check whether new bounds alone trigger a redraw. Because the popup passes the current size into `layoutViews` itself, a caller can set the side before that call, and `getContainer()` gives it access to do so. The comment on the setter states this timing so that nobody expects an open panel to flip at once.

The side icons placed further down depend on saved widths and have a condition of their own. From the comment that introduces them they probably sit in the strip outside the margins, so the column should not collide with them on either side. I leave their placement alone, though the follow choice with icons present is worth a check on a device.

A test should pin the bounds of all three children. With width 1080 and no margins, the default and the follow choice must both give the list 189 to 1080 and the buttons 0 to 189, while the right choice gives 0 to 891 and 891 to 1080. With margins of 200 and 0, follow must give the mirrored values worked out above; with the margins swapped, it must match the default. One more case should change the side after a layout and confirm that the bounds move only when `layoutViews` runs again.

@@ -1,6 +1,8 @@
 /*
  * Builds the more-candidates panel for one candidate skin id. initViews creates the children,
  * update restyles them when SkinManager notifies, and layoutViews positions them for a given size.
+ * setButtonColumnSide chooses the side of the candidate list on which layoutViews stacks the back
+ * and blank buttons.
  * initViews must run before setService, layoutViews, update and release, which use the children
  * without null checks. Skin backgrounds that need the panel size are deferred: applyBackground
  * marks pendingBackground while width or height is 0. layoutViews retries once containerWidth, set
@@ -43,6 +45,20 @@
  */
 public class SmartSearchMoreCandsContainer extends VirtualViewGroup implements  MoreCandsButtonListener, Observer {
 
+    /**
+     * Back and blank buttons are stacked left of the candidates. This is the default.
+     */
+    public static final int BUTTON_COLUMN_LEFT = 0;
+    /**
+     * Back and blank buttons are stacked right of the candidates.
+     */
+    public static final int BUTTON_COLUMN_RIGHT = 1;
+    /**
+     * Back and blank buttons are stacked on the side towards which the single keyboard is pushed,
+     * and on the left when it is not pushed to either side.
+     */
+    public static final int BUTTON_COLUMN_FOLLOW_KEYBOARD = 2;
+
     private SmartSearchMoreCandsView candidateView;
     private MoreCandsTextButton backButton;
     private MoreCandsTextButton blankButton;
@@ -85,6 +101,11 @@
      */
     private boolean pendingBackground = false;
 
+    /**
+     * One of the BUTTON_COLUMN constants; read by layoutViews on every layout.
+     */
+    private int buttonColumnSide = BUTTON_COLUMN_LEFT;
+
     public SmartSearchMoreCandsContainer(Context context) {
         super(context);
         this.context = context;
@@ -92,6 +113,17 @@
 
     public void setCandidateId(int candidateId) {
         this.candidateId = candidateId;
+    }
+
+    /**
+     * Chooses where the back and blank buttons are stacked. The choice is used from the next
+     * layoutViews call on; a panel that is already laid out does not move until then.
+     *
+     * @param buttonColumnSide one of the BUTTON_COLUMN constants; any other value acts as
+     *                         BUTTON_COLUMN_LEFT
+     */
+    public void setButtonColumnSide(int buttonColumnSide) {
+        this.buttonColumnSide = buttonColumnSide;
     }
 
     public void setService(SogouIME service) {
@@ -128,6 +160,19 @@
         return candidateView;
     }
 
+    /**
+     * Tells whether the back and blank buttons go right of the candidates for the given side
+     * margins.
+     */
+    private boolean isButtonColumnOnRight(int leftMargin, int rightMargin) {
+        if (buttonColumnSide == BUTTON_COLUMN_FOLLOW_KEYBOARD) {
+            // A wider left margin means the keyboard is pushed right. Equal margins, including
+            // none at all, keep the default left column.
+            return leftMargin > rightMargin;
+        }
+        return buttonColumnSide == BUTTON_COLUMN_RIGHT;
+    }
+
     public void layoutViews(int width, int height, int offsetY) {
         // The wallpaper background is taken from the cache for every non-zero height and replaces
         // whatever background was set before.
@@ -163,19 +208,34 @@
             rightMargin = 0;
             leftMargin = 0;
         }
-        // candidates fill the right part, back and blank buttons are stacked on the left
+        // candidates fill most of the width, back and blank buttons are stacked in a column beside
+        // them, on the side chosen by buttonColumnSide
         int listWidth = (int) ((width - leftMargin - rightMargin) * 0.825F);
         int halfHeight = (int) (height * 0.5F);
-        // Example with width 1080 and no margins: listWidth is 891, so the candidates cover x 189
-        // to 1080. Both buttons share x 0 to 189, blank on the top half and back on the bottom
-        // half, each kept 1% of Environment.getFractionBase away from the outer edge.
-        candidateView.setBounds(width - rightMargin - listWidth, 0, width - rightMargin, height, true);
+        int listLeft;
+        int columnLeft;
+        int columnRight;
+        // Example with width 1080 and no margins: listWidth is 891. With the column on the left the
+        // candidates cover x 189 to 1080 and both buttons share x 0 to 189; on the right the
+        // candidates cover x 0 to 891 and the buttons x 891 to 1080.
+        if (isButtonColumnOnRight(leftMargin, rightMargin)) {
+            listLeft = leftMargin;
+            columnLeft = leftMargin + listWidth;
+            columnRight = width - rightMargin;
+        } else {
+            listLeft = width - rightMargin - listWidth;
+            columnLeft = leftMargin;
+            columnRight = listLeft;
+        }
+        candidateView.setBounds(listLeft, 0, listLeft + listWidth, height, true);
         candidateView.scrollTo(0, 0);
-        backButton.setBounds(leftMargin, halfHeight, width - rightMargin - listWidth,
+        // Blank takes the top half and back the bottom half, each kept 1% of
+        // Environment.getFractionBase away from the outer edge.
+        backButton.setBounds(columnLeft, halfHeight, columnRight,
                 height - (int) (0.01F * Environment.getFractionBase(context)), false);
         backButton.resetState();
-        blankButton.setBounds(leftMargin, (int) (0.01F * Environment.getFractionBase(context)),
-                width - rightMargin - listWidth, halfHeight, false);
+        blankButton.setBounds(columnLeft, (int) (0.01F * Environment.getFractionBase(context)),
+                columnRight, halfHeight, false);
         blankButton.resetState();
         // Side icons are placed only when saved widths exist and the service is absent or in
         // single-keyboard mode; otherwise both are hidden.
